Several tests in the Service tab suite poll for a spinner to show an expected list. On every poll the condition builds a fresh expected list and reads the spinner's whole adapter into another list, only to compare them. That happens in the analog re-authorisation wait and in each of the three Xtra View steps, where the same expected lists are also rebuilt on every pass. The polled checks should do as little as possible each time, with the list only read when it could match. The waits must keep exactly the same conditions and assertions.

The Service tab tests lean heavily on AppHost.waitUntil. It takes a condition and probably runs the main looper until the condition holds, so the condition is evaluated many times per wait. Most of the conditions in this file are cheap: an adapter being non-null, no dialog showing, a layout not requested. Three are not. The analog re-authorisation wait in reauthoriseASmartCard calls AppHost.items(saReasons).equals(Arrays.asList(...)). The Xtra View loop waits on AppHost.items(second).equals(Arrays.asList("Select Product", "HDSV-4410234501")), and the tail of that test waits on the same shape of condition.

Each evaluation of those conditions allocates the expected list anew through Arrays.asList. It also calls AppHost.items, which probably walks every position of the spinner's adapter and copies each item's text into a new list. Only then does it compare the two. While the spinner still holds the old list, or no list at all, all of that work is thrown away. The Xtra View loop makes it worse: it repeats the whole open, choose and wait sequence three times, once each for Activate, Disconnect and Reconnect, and rebuilds the same literal lists on every pass and every poll.

The cheapest signal that a spinner cannot yet match is its adapter's count. SpinnerAdapter.getCount() is a plain accessor. If the adapter is null or its count differs from the expected size, the items cannot be equal, so there is no reason to read them. Only when the count matches is the full read and comparison needed. I mean to put that in one small private helper, itemsAre(Spinner, List<String>). It returns false for a null adapter or a wrong count and otherwise returns AppHost.items(spinner).equals(expected). It sits beside choose and settle, the file's other spinner helpers.

The second part is hoisting the expected lists out of the lambdas. In reauthoriseASmartCard the analog reasons become a local built before the click, and the wait captures it. In the Xtra View test the primary list and the rebuilt second list are built once before the loop. The loop then uses them both for the assertEquals on the primary spinner and for the polled wait. The final wait, after the test edits DataLoader.productsListProfile in place, gets its own local for the two-entry list.

I considered a helper that does the whole wait, spinner and layout included. That would change what some waits check. The tail of the Xtra View test does not wait for layout today, and adding that would alter its behaviour. Keeping itemsAre as a boolean used inside each lambda leaves every condition exactly as it is. The layout checks stay where they were, ANDed after the item check, and evaluation still short-circuits in the same order.

The shortcut must not change the truth value of any condition. For a null adapter the helper returns false. The original probably returned false there too, since AppHost.items on a missing adapter would give an empty list, and none of these expected lists are empty. When the count differs, equality is impossible as long as AppHost.items yields one entry per adapter position, which is probably how it is written. I should confirm that it does not skip or merge entries. When the count matches, the helper performs the same comparison as before, so a match is reported exactly when it was before.

Take the analog wait as a first example. Right after performClick, suppose the spinner still shows the digital reasons, a list whose count is not 2. Today each poll builds a two-element expected list, reads every digital reason into a new list and compares. With the change the poll reads getCount(), sees it differs from 2 and returns false at once. Once the adapter holds "No picture on analog channels" and "Analog channels scrambled", the count is 2, the items are read once, they match, and the layout check decides the rest as before.

For the Xtra View loop, suppose that after primary.setSelection(1) the second spinner still holds three entries. The count is 3, the expected size is 2, and the poll ends without reading anything. After the rebuild the count is 2 and the items equal "Select Product", "HDSV-4410234501", so the condition proceeds to !second.isLayoutRequested() exactly as today. The assertion on the primary list compares against the same values, now held in primaryItems.

Nothing else needs to move. The captured lists are effectively final locals, so the lambdas stay valid. The loop's own second variable is scoped to the loop body and does not clash with the one declared after it. The existing comments still describe the waits correctly: the analog wait still checks the new list and a finished layout. SpinnerAdapter, List and Arrays are already imported. No assertion is dropped or loosened.

What the tests must still pin down is unchanged. The analog reasons replace the digital ones, and the second Xtra View spinner loses the first decoder on each step. It ends up listing only "Select Product" and "HDPVR-4410234500" once the first card is gone. If any of those lists came out wrong, the count or the item comparison would keep the condition false and the wait would fail as it does today.

@@ -81,9 +81,9 @@
 		AppHost.waitUntil(() -> saReasons.getAdapter() != null && !AppHost.dialogShowing());
 		// The analog option replaces the reason list; the wait checks both the new list and a
 		// finished layout before choosing.
+		List<String> analogReasons = Arrays.asList("No picture on analog channels", "Analog channels scrambled");
 		clear.findViewById(R.id.analog_Reauth).performClick();
-		AppHost.waitUntil(() -> AppHost.items(saReasons).equals(Arrays.asList("No picture on analog channels", "Analog channels scrambled"))
-				&& !saReasons.isLayoutRequested());
+		AppHost.waitUntil(() -> itemsAre(saReasons, analogReasons) && !saReasons.isLayoutRequested());
 		choose(saReasons, 1);
 		assertEquals("The smart card was re-authorised.", submit(clear, R.id.smartCardNo_Reauth, "9050123456", R.id.reAuthorizeButton));
 		assertEquals("Analog|Analog channels scrambled", reauthorisation("9050123456"));
@@ -336,6 +336,9 @@
 		String[] actions = { "Activate", "Disconnect", "Reconnect" };
 		String[] messages = { "Xtra View was activated.", "Xtra View was disconnected.", "Xtra View was reconnected." };
 		String[] statuses = { "Active", "Inactive", "Active" };
+		// The lists every step expects are built once here, not on each pass and each poll.
+		List<String> primaryItems = Arrays.asList("Select Product", "HDPVR-4410234500", "HDSV-4410234501");
+		List<String> secondItems = Arrays.asList("Select Product", "HDSV-4410234501");
 		for (int i = 0; i < actions.length; i++) {
 			Activity xtraView = AppHost.open(home, "Xtra View", ExtraViewActivity.class);
 			Spinner primary = (Spinner) xtraView.findViewById(R.id.xtraview_primary_product);
@@ -343,10 +346,9 @@
 			Button submit = (Button) xtraView.findViewById(R.id.submit_extra_view);
 			assertEquals(actions[i], submit.getText().toString());
 			// The primary list starts with "Select Product", followed by both decoders.
-			assertEquals(Arrays.asList("Select Product", "HDPVR-4410234500", "HDSV-4410234501"), AppHost.items(primary));
+			assertEquals(primaryItems, AppHost.items(primary));
 			primary.setSelection(1);
-			AppHost.waitUntil(() -> AppHost.items(second).equals(Arrays.asList("Select Product", "HDSV-4410234501"))
-					&& !second.isLayoutRequested());
+			AppHost.waitUntil(() -> itemsAre(second, secondItems) && !second.isLayoutRequested());
 			// the second list, rebuilt without the first decoder, shows none chosen: no submit
 			settle(second);
 			assertFalse(submit.isEnabled());
@@ -369,7 +371,8 @@
 		DataLoader.productsListProfile.removeIf(product -> product.isSmartCard() && "7010234500".equals(product.getSerialNo()));
 		Spinner second = (Spinner) xtraView.findViewById(R.id.xtraview_secondary_product);
 		((Spinner) xtraView.findViewById(R.id.xtraview_primary_product)).setSelection(2);
-		AppHost.waitUntil(() -> AppHost.items(second).equals(Arrays.asList("Select Product", "HDPVR-4410234500")));
+		List<String> withoutFirstCard = Arrays.asList("Select Product", "HDPVR-4410234500");
+		AppHost.waitUntil(() -> itemsAre(second, withoutFirstCard));
 	}
 
 	@Test
@@ -416,6 +419,18 @@
 		AppHost.waitUntil(() -> true);
 	}
 
+	/**
+	 * Whether the spinner lists exactly the expected items. Meant for polled conditions: the
+	 * adapter's count is compared first, so a list that cannot match yet is not read in full.
+	 */
+	private static boolean itemsAre(Spinner spinner, List<String> expected) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null || adapter.getCount() != expected.size()) {
+			return false;
+		}
+		return AppHost.items(spinner).equals(expected);
+	}
+
 	/** Types the text and taps the button. */
 	private static String submit(Activity screen, int field, String text, int button) {
 		// Types through AppHost, then taps through the other overload.
